Setting up CollarTasselModel's twelve parts is needlessly repetitive. Every part spells out the same half-dozen statements, and the three straps and four tassels each restate an identical box. The few numbers that really distinguish one part from another are buried, and adjusting a shared shape or setup step means changing it in several places without missing one. Please rework the part setup so that shared steps and shared shapes are stated once and each part shows only its own values. The model must look exactly as it does today, and existing users must need no changes.

The constructor builds each part by the same recipe: a ModelRenderer with a texture origin, then func_78789_a for the box, func_78793_a for the point, func_78787_b with 64 and 32, field_78809_i set to true, and setPartRotation. That is six statements for each of twelve parts, and three of them are practically constant. Nothing computes wrongly here. The trouble is that about seventy lines carry perhaps forty interesting numbers.

The straps show it best. strapUpperA, strapUpperB and strapLower all pass 0.0F, -0.5F, -0.5F, 11, 1, 1 for the box and -5.0F, -12.0F, 0.0F for the point. The comment beside strapUpperA even says that the three differ only in texture origin and angles, yet the code makes a reader compare three blocks to confirm it. Changing the strap length from 11 to 12 means touching three lines, and missing one gives straps of unequal length with no complaint from the compiler.

The tassels are the same story with four copies. Each is a box of 1 by 13 by 1 with a first offset of -0.5F, and each point has -15.0F as its second value. Only the texture origin and the first and third point values vary. Those four numbers per tassel are what I want to see in the constructor, because the arrangement at 7 or -7 and 8 or -9 is the whole layout.

There is also an ordering detail that is worth holding in one place. Just above the first part the model's own fields are set to 64 and 128, while every part later calls func_78787_b(64, 32), always after its box has been added. The box probably takes its texture coordinates at the moment it is added, from the size the part has then, so calling func_78787_b earlier could shift the texture on that part. Today this order is right twelve times over by repetition. I would rather have it right once, with a comment that says so.

So the core is a private createPart that takes the texture origin, the box offset and size, and the point, and runs the six steps in exactly the present order. I keep 64 and 32 as they are. It is tempting to replace them with 64 and 128 to match the model, but that is a question about rendering rather than about repetition, and this work must not alter the picture.

Eleven parameters is a lot, and I did consider leaving the point out and having each caller set it afterwards. That would shorten the signature but move the func_78793_a call behind func_78787_b and the mirror flag. It probably makes no difference, but passing the point in keeps the sequence of calls identical, and then I need no knowledge of the library to argue that the result is the same. A small builder class would be heavier than twelve fixed parts deserve.

On top of that I add two narrow methods, createStrap and createTassel, because those shapes occur three and four times. createStrap needs only a texture origin, since box and point are common to all three. createTassel needs the origin plus the first and third point values. The notes on the half-unit offsets move next to the numbers they explain.

I do not go further and give the shoulders and side flaps their own methods. Each of those is a pair, and two createPart calls placed directly under each other already make the comparison easy: for the shoulders only the origin and the first point value differ, 6.0F against -8.0F, and for the flaps it is the origin and -8.0F against 7.0F. Two more methods used twice each would add about as much text as they save. collarPiece is a one-off and goes straight through createPart.

Rotation needs a little thought. Nine parts end with setPartRotation at 0, 0, 0, and only the straps have real angles. createPart therefore finishes with zeros, and the constructor keeps the existing setPartRotation call for each strap straight after creating it. A strap briefly has zero angles before getting its own, which is harmless because setPartRotation plainly assigns all three fields. The angles stay in the constructor, beside the comments that compare them.

Take strapUpperB. Today it is created at 25, 9, gets the box 0.0F, -0.5F, -0.5F, 11, 1, 1 and the point -5.0F, -12.0F, 0.0F, then 64 and 32, the flag, and finally the angles 0.5061455F, -0.4712389F, -0.3490659F. With createStrap(25, 9) the same box, point, size and flag arrive in the same order, the angles pass through zero, and the following setPartRotation leaves the same three values in field_78795_f, field_78796_g and field_78808_h.

For tasselBackLeft the present lines give origin 57, 17, box -0.5F, 0.0F, 0.0F, 1, 13, 1 and point -7.0F, -15.0F, -9.0F. The new call is createTassel(57, 17, -7.0F, -9.0F), which supplies -0.5F, the sizes and -15.0F itself and ends with the same zero angles. The risk in this kind of work is a swapped number: two tassels share the first value -7.0F and differ only in the third, so I check each call against its old block rather than trusting the pattern.

The parts are still created in the same sequence, from shoulderRight to sideFlapRight. That matters because each ModelRenderer receives the model in its constructor and probably registers itself there, so a different sequence could be noticeable to anything that walks the model's parts. Field names and types also stay, and the new methods are private, so no subclass or neighbour in the package can come to depend on them.

Outside use is simple. TicketGateRenderer creates the model with the constructor that takes no arguments and then calls func_78088_a with a null entity and a scale of 0.0625F. Neither signature is involved here, so that code compiles and draws as before. The class comment does need to follow, since it describes the steps each part goes through; it should now say that createPart performs them and where the strap and tassel boxes come from. The comment on texture origins has to explain the order of numbers in a createPart call as well.

A test should construct the model and pin the finished state of every part, not the shape of the helper methods. From the same package it can read the fields and compare the three angles: zeros for nine parts, and the exact triples for the straps. It should also compare box bounds, points and the mirror flag for all twelve against the values written out today, with the tassels checked individually because a mixed-up sign there would still look plausible. A look at the gate in the game would be a sensible last check on the texture mapping.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed entity model out of twelve ModelRenderer parts, which the constructor creates
- * once and stores in package-private fields. Each part goes through the same steps: a texture
- * origin in the ModelRenderer constructor, then func_78789_a, func_78793_a, func_78787_b,
- * field_78809_i and finally setPartRotation. At render time func_78088_a first lets the superclass
+ * once and stores in package-private fields. Each part is made by createPart, which always takes
+ * the same steps: a texture origin in the ModelRenderer constructor, then func_78789_a,
+ * func_78793_a, func_78787_b, field_78809_i and finally setPartRotation. The three straps share one
+ * box and the four tassels another, which createStrap and createTassel supply. At render time
+ * func_78088_a first lets the superclass
  * run, then calls applyPose with the frame's arguments, and only then draws the shoulders, collar
  * piece, tassels and side flaps with the given scale. Because of that order, any change applyPose
  * makes to a part shows in the same frame.
@@ -26,107 +28,44 @@
         this.field_78090_t = 64;
         this.field_78089_u = 128;
 
-        // The two numbers after this are the part's texture origin; shoulderRight and collarPiece
-        // both use 1,1, so both start at the same texture spot.
-        this.shoulderRight = new ModelRenderer(this, 1, 1);
-        this.shoulderRight.func_78789_a(0.0F, 0.0F, 0.0F, 2, 16, 16);
+        // Each createPart call gives the texture origin, then the box offset and size for
+        // func_78789_a, then the point for func_78793_a; shoulderRight and collarPiece both use
+        // the origin 1,1, so both start at the same texture spot.
         // shoulderLeft mirrors this part: its first func_78793_a value is -8 against 6 here, and
         // with a first func_78789_a size of 2 the two spans are -8..-6 and 6..8, symmetric about
         // zero.
-        this.shoulderRight.func_78793_a(6.0F, -16.0F, -8.0F);
-        this.shoulderRight.func_78787_b(64, 32);
-        this.shoulderRight.field_78809_i = true;
         // Only the three strap parts in this constructor get non-zero angles; every other part is
         // set to 0, 0, 0.
-        this.setPartRotation(this.shoulderRight, 0.0F, 0.0F, 0.0F);
+        this.shoulderRight = this.createPart(1, 1, 0.0F, 0.0F, 0.0F, 2, 16, 16, 6.0F, -16.0F, -8.0F);
+        this.shoulderLeft = this.createPart(25, 25, 0.0F, 0.0F, 0.0F, 2, 16, 16, -8.0F, -16.0F, -8.0F);
 
-        this.shoulderLeft = new ModelRenderer(this, 25, 25);
-        this.shoulderLeft.func_78789_a(0.0F, 0.0F, 0.0F, 2, 16, 16);
-        this.shoulderLeft.func_78793_a(-8.0F, -16.0F, -8.0F);
-        this.shoulderLeft.func_78787_b(64, 32);
-        this.shoulderLeft.field_78809_i = true;
-        this.setPartRotation(this.shoulderLeft, 0.0F, 0.0F, 0.0F);
+        this.collarPiece = this.createPart(1, 1, 0.0F, 0.0F, 0.0F, 1, 4, 4, -6.0F, -14.0F, -2.0F);
 
-        this.collarPiece = new ModelRenderer(this, 1, 1);
-        this.collarPiece.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 4);
-        this.collarPiece.func_78793_a(-6.0F, -14.0F, -2.0F);
-        this.collarPiece.func_78787_b(64, 32);
-        this.collarPiece.field_78809_i = true;
-        this.setPartRotation(this.collarPiece, 0.0F, 0.0F, 0.0F);
-
-        this.strapUpperA = new ModelRenderer(this, 25, 1);
-        // The strap boxes start at -0.5 on the second and third axes with size 1, which centres
-        // the one-unit cross-section on the point -5, -12, 0 that all three straps share.
-        this.strapUpperA.func_78789_a(0.0F, -0.5F, -0.5F, 11, 1, 1);
-        this.strapUpperA.func_78793_a(-5.0F, -12.0F, 0.0F);
-        this.strapUpperA.func_78787_b(64, 32);
-        this.strapUpperA.field_78809_i = true;
+        this.strapUpperA = this.createStrap(25, 1);
         // The three straps differ only in texture origin and angles: strapUpperA and strapUpperB
         // share 0.5061455 and -0.3490659 on the first and third axes, while the second axis takes
         // 0.4014257 here and -0.4712389 in strapUpperB.
         this.setPartRotation(this.strapUpperA, 0.5061455F, 0.4014257F, -0.3490659F);
 
-        this.strapUpperB = new ModelRenderer(this, 25, 9);
-        this.strapUpperB.func_78789_a(0.0F, -0.5F, -0.5F, 11, 1, 1);
-        this.strapUpperB.func_78793_a(-5.0F, -12.0F, 0.0F);
-        this.strapUpperB.func_78787_b(64, 32);
-        this.strapUpperB.field_78809_i = true;
+        this.strapUpperB = this.createStrap(25, 9);
         this.setPartRotation(this.strapUpperB, 0.5061455F, -0.4712389F, -0.3490659F);
 
-        this.strapLower = new ModelRenderer(this, 1, 57);
-        this.strapLower.func_78789_a(0.0F, -0.5F, -0.5F, 11, 1, 1);
-        this.strapLower.func_78793_a(-5.0F, -12.0F, 0.0F);
-        this.strapLower.func_78787_b(64, 32);
-        this.strapLower.field_78809_i = true;
+        this.strapLower = this.createStrap(1, 57);
         // strapLower keeps the same first angle but uses -0.0174533 and 0.6283185, so it leans the
         // opposite way on the third axis from the upper straps.
         this.setPartRotation(this.strapLower, 0.5061455F, -0.0174533F, 0.6283185F);
 
-        this.tasselFrontRight = new ModelRenderer(this, 57, 1);
-        // Each tassel is 1 by 13 by 1 with a first offset of -0.5, which centres it on its point;
-        // the four points sit at 7 or -7 on the first axis and 8 or -9 on the third, all at -15.
-        this.tasselFrontRight.func_78789_a(-0.5F, 0.0F, 0.0F, 1, 13, 1);
-        this.tasselFrontRight.func_78793_a(7.0F, -15.0F, 8.0F);
-        this.tasselFrontRight.func_78787_b(64, 32);
-        this.tasselFrontRight.field_78809_i = true;
-        this.setPartRotation(this.tasselFrontRight, 0.0F, 0.0F, 0.0F);
+        // The four tassel points sit at 7 or -7 on the first axis and 8 or -9 on the third.
+        this.tasselFrontRight = this.createTassel(57, 1, 7.0F, 8.0F);
+        this.tasselFrontLeft = this.createTassel(49, 17, -7.0F, 8.0F);
 
-        this.tasselFrontLeft = new ModelRenderer(this, 49, 17);
-        this.tasselFrontLeft.func_78789_a(-0.5F, 0.0F, 0.0F, 1, 13, 1);
-        this.tasselFrontLeft.func_78793_a(-7.0F, -15.0F, 8.0F);
-        this.tasselFrontLeft.func_78787_b(64, 32);
-        this.tasselFrontLeft.field_78809_i = true;
-        this.setPartRotation(this.tasselFrontLeft, 0.0F, 0.0F, 0.0F);
+        this.tasselBackLeft = this.createTassel(57, 17, -7.0F, -9.0F);
+        this.tasselBackRight = this.createTassel(1, 41, 7.0F, -9.0F);
 
-        this.tasselBackLeft = new ModelRenderer(this, 57, 17);
-        this.tasselBackLeft.func_78789_a(-0.5F, 0.0F, 0.0F, 1, 13, 1);
-        this.tasselBackLeft.func_78793_a(-7.0F, -15.0F, -9.0F);
-        this.tasselBackLeft.func_78787_b(64, 32);
-        this.tasselBackLeft.field_78809_i = true;
-        this.setPartRotation(this.tasselBackLeft, 0.0F, 0.0F, 0.0F);
-
-        this.tasselBackRight = new ModelRenderer(this, 1, 41);
-        this.tasselBackRight.func_78789_a(-0.5F, 0.0F, 0.0F, 1, 13, 1);
-        this.tasselBackRight.func_78793_a(7.0F, -15.0F, -9.0F);
-        this.tasselBackRight.func_78787_b(64, 32);
-        this.tasselBackRight.field_78809_i = true;
-        this.setPartRotation(this.tasselBackRight, 0.0F, 0.0F, 0.0F);
-
-        this.sideFlapLeft = new ModelRenderer(this, 1, 65);
-        this.sideFlapLeft.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 10);
         // The side flaps sit at -8 and 7 with width 1, so they cover -8..-7 and 7..8, and their
         // 10-deep span starts at -5 so it runs -5..5.
-        this.sideFlapLeft.func_78793_a(-8.0F, -20.0F, -5.0F);
-        this.sideFlapLeft.func_78787_b(64, 32);
-        this.sideFlapLeft.field_78809_i = true;
-        this.setPartRotation(this.sideFlapLeft, 0.0F, 0.0F, 0.0F);
-
-        this.sideFlapRight = new ModelRenderer(this, 25, 65);
-        this.sideFlapRight.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 10);
-        this.sideFlapRight.func_78793_a(7.0F, -20.0F, -5.0F);
-        this.sideFlapRight.func_78787_b(64, 32);
-        this.sideFlapRight.field_78809_i = true;
-        this.setPartRotation(this.sideFlapRight, 0.0F, 0.0F, 0.0F);
+        this.sideFlapLeft = this.createPart(1, 65, 0.0F, 0.0F, 0.0F, 1, 4, 10, -8.0F, -20.0F, -5.0F);
+        this.sideFlapRight = this.createPart(25, 65, 0.0F, 0.0F, 0.0F, 1, 4, 10, 7.0F, -20.0F, -5.0F);
     }
 
     /**
@@ -168,6 +107,39 @@
     }
 
     /**
+     * Runs the steps that all twelve parts share, in a fixed order: the box is always added before
+     * func_78787_b is called. The angles end at 0, 0, 0; a part that needs others gets them from a
+     * later setPartRotation call.
+     */
+    private ModelRenderer createPart(int textureX, int textureY,
+            float offsetX, float offsetY, float offsetZ, int sizeX, int sizeY, int sizeZ,
+            float pointX, float pointY, float pointZ) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(offsetX, offsetY, offsetZ, sizeX, sizeY, sizeZ);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        this.setPartRotation(part, 0.0F, 0.0F, 0.0F);
+        return part;
+    }
+
+    /**
+     * The strap boxes start at -0.5 on the second and third axes with size 1, which centres the
+     * one-unit cross-section on the point -5, -12, 0 that all three straps share.
+     */
+    private ModelRenderer createStrap(int textureX, int textureY) {
+        return this.createPart(textureX, textureY, 0.0F, -0.5F, -0.5F, 11, 1, 1, -5.0F, -12.0F, 0.0F);
+    }
+
+    /**
+     * Each tassel is 1 by 13 by 1 with a first offset of -0.5, which centres it on pointX; the
+     * second point value is -15 for all of them.
+     */
+    private ModelRenderer createTassel(int textureX, int textureY, float pointX, float pointZ) {
+        return this.createPart(textureX, textureY, -0.5F, 0.0F, 0.0F, 1, 13, 1, pointX, -15.0F, pointZ);
+    }
+
+    /**
      * The constructor assigns these once and func_78088_a reads them every frame, so they stay
      * null until construction reaches each assignment.
      */
